The members part of this result is the only collection it carries, yet it is not reliably there. A result built with the no-argument constructor, or from a null root, has no members list at all, and setting members to null brings that back. Code that builds or fills in a result by hand has no way to add members one at a time, or to append the members of a later JSON array. As a result, every reader of the list has to guard against null.

The members list should never be null. It should start empty and hold no null entries. Callers should be able to replace it, extend it one member at a time, extend it from another members array, and ask for its size. The parsed request and chatroom should behave exactly as they do now.

Passing a list to the setter should copy that list's entries into the result rather than keep a reference to the caller's list.

Today the members field starts as null and only the JSON constructor creates a list for it. That constructor creates the ArrayList inside its null-root check, just before the array lookup. So a result from the no-argument constructor, or one built from a null root, returns null from getMembers. setMembers simply stores whatever reference it is given, null included. The constructor comment says a null root leaves members null, so the gap is documented, but it is still a gap. A caller such as the code that hands result.getMembers() to updateUserChatroomMembers has to trust that the result came from a non-null root.

The class already has a no-argument constructor and a full set of setters. That means results are meant to be assembled by hand, not only parsed. For the request and chatroom, a single nullable object is the natural shape. For members it is not: a list is its own "nothing" when it is empty. Nothing is gained by having both null and empty mean "no members". That is the root of the awkwardness, and the fix is a list that exists from construction onwards.

I want the field to become a final list, created where it is declared. It then exists no matter which constructor runs, and no later assignment can swap it for null. The JSON constructor stops creating its own list. It hands the members array to a public method that appends one member per object entry. The same method is then available to anyone who receives a further members array, for example a follow-up page of members, and wants to fold it into an existing result. The skipping rule moves with the loop unchanged: entries that are not objects make optJSONObject return null and are passed over. A null array adds nothing. That matters because JSONParser.optJSONArray gives null when the key is missing, so a response without the members key still leaves the list empty.

For manual building I also want a method that adds a single member and ignores null. That matches how the parser skips entries it cannot turn into a member, so the list never holds a null entry whichever path filled it. I also want a count method, so callers can ask how many members there are without reaching into the list.

setMembers needs the most thought. It cannot store the caller's reference, because the field is final and the point is that the result owns its list. It will clear the list and re-add the given members through the single-member method, dropping nulls; null itself just clears. One trap: a caller might pass the result's own list, as in setMembers(result.getMembers()). If I cleared first and then iterated the same list, the members would silently vanish. So I take a copy of the argument before clearing. That costs one small ArrayList allocation and makes self-assignment a no-op.

There is one visible difference I accept on purpose. A caller that used to call setMembers(list) and then mutate list, expecting the result to follow, now sees the result keep its own copy. Aliasing like that is fragile, and the task asks for a copy. Likewise, null entries in a list passed to setMembers are now dropped rather than kept. Everything else stays put: the request and chatroom parsing, their keys, the getter signatures and the parseCommonData call are untouched. The usages I know of only read getMembers and pass the list on, so they still compile and receive a list. For any parsed non-null root they receive the same members as before.

I could also have made getMembers hand out an unmodifiable view. But code elsewhere may add to the returned list, and nothing in the task asks me to forbid that, so the getter keeps returning the live list. I could also have left the field non-final and lazily created it in the getter. That would spread the invariant across several methods instead of fixing it at the declaration.

Two examples. A root of {"members": [{...}, 5, {...}]} gives two members under both the present and the new code, because the non-object 5 is skipped either way. A result built with the no-argument constructor and then given setMembers(null) currently returns null from getMembers. With the change it returns an empty list, and the count is 0. A null root likewise moves from a null members list to an empty one, with the request and chatroom still null.

The comments have to follow. The class comment should say that members is never null and can be appended to. The constructor's note about a null root leaving members null becomes false and must say the list is empty instead. The inline comment about creating the list before the array lookup goes away, replaced by one saying a missing key leaves the list empty.

A test should pin several things. A result from the no-argument constructor returns a non-null empty list. The mixed array above yields exactly two members. Appending a second array adds to the existing members rather than replacing them. setMembers with a list containing a null drops that entry. setMembers(getMembers()) leaves the members intact. Mutating a list after passing it to setMembers does not change the result.

@@ -2,7 +2,8 @@
  * Wraps an API response that carries an optional chat request, an optional chatroom and a list of
  * members. The JSON constructor first lets the base class read the shared response fields, then
  * builds each part from its own key. Callers read the parsed parts through the getters, and the
- * setters let them replace any of them.
+ * setters let them replace any of them. The members list is never null: it starts empty, holds no
+ * null entries, and can be extended one member at a time or from a further members array.
  */
 package com.dallario.show.muse.notification;
 
@@ -27,15 +28,16 @@
 
 	private UserChatroomRequest mRequest = null;
 	private UserChatroom mChatroom = null;
-	private List<UserChatroomMember> mMembers = null;
+	private final List<UserChatroomMember> mMembers = new ArrayList<UserChatroomMember>();
 
 	public UserChatroomRequestResult() {
 		super();
 	}
 
 	/**
-	 * A null root leaves every field null, members included. Otherwise the request and chatroom
-	 * stay null when their keys give no object, but members always ends up as a list.
+	 * A null root leaves the request and chatroom null and the members empty. Otherwise the request
+	 * and chatroom stay null when their keys give no object, and members holds one entry per object
+	 * in the members array.
 	 */
 	public UserChatroomRequestResult(JSONObject rootJsonObject) {
 		this();
@@ -51,21 +53,25 @@
 			if (chatroomJsonObject != null)
 				mChatroom = new UserChatroom(chatroomJsonObject);
 
-			// Created before the array lookup, so a response with no members key yields an empty
-			// list rather than null.
-			mMembers = new ArrayList<UserChatroomMember>();
-			JSONArray membersJsonArray = JSONParser.optJSONArray(rootJsonObject, KEY_MEMBERS);
-			if (membersJsonArray != null) {
-				for (int i = 0; i < membersJsonArray.length(); i++) {
-					// Entries that are not objects give null and are skipped, so the array [{...},
-					// 5, {...}] gives two members.
-					JSONObject singleMemberJsonObject = membersJsonArray.optJSONObject(i);
-					if (singleMemberJsonObject != null) {
-						UserChatroomMember member = new UserChatroomMember(singleMemberJsonObject);
-						mMembers.add(member);
-					}
-				}
-			}
+			// A response with no members key adds nothing, so the list stays empty rather than null.
+			addMembers(JSONParser.optJSONArray(rootJsonObject, KEY_MEMBERS));
+		}
+	}
+
+	/**
+	 * Appends one member per object entry of the array to the current members. A null array adds
+	 * nothing.
+	 */
+	public void addMembers(JSONArray membersJsonArray) {
+		if (membersJsonArray == null)
+			return;
+
+		for (int i = 0; i < membersJsonArray.length(); i++) {
+			// Entries that are not objects give null and are skipped, so the array [{...},
+			// 5, {...}] gives two members.
+			JSONObject singleMemberJsonObject = membersJsonArray.optJSONObject(i);
+			if (singleMemberJsonObject != null)
+				addMember(new UserChatroomMember(singleMemberJsonObject));
 		}
 	}
 
@@ -85,11 +91,35 @@
 		this.mChatroom = mChatroom;
 	}
 
+	/**
+	 * Never null: a result built by hand or from a null root gives an empty list.
+	 */
 	public List<UserChatroomMember> getMembers() {
 		return mMembers;
 	}
 
-	public void setMembers(List<UserChatroomMember> mMembers) {
-		this.mMembers = mMembers;
+	/**
+	 * Replaces the members with the non-null entries of the given list, which is copied rather than
+	 * kept. Null clears the members.
+	 */
+	public void setMembers(List<UserChatroomMember> members) {
+		// Copied first so that passing this result's own list does not empty it.
+		List<UserChatroomMember> newMembers = members != null ? new ArrayList<UserChatroomMember>(members)
+				: new ArrayList<UserChatroomMember>();
+		mMembers.clear();
+		for (UserChatroomMember member : newMembers)
+			addMember(member);
+	}
+
+	/**
+	 * Appends one member; null is ignored so the list never holds null entries.
+	 */
+	public void addMember(UserChatroomMember member) {
+		if (member != null)
+			mMembers.add(member);
+	}
+
+	public int getMemberCount() {
+		return mMembers.size();
 	}
 }
